Screens that use the shared location service can only subscribe to a bus event that arrives on every successful fix. They cannot say how far the device must move before they care, a screen that joins late waits for the next fix, and failures reach only the log.

Let a screen register directly with its own minimum distance. It should get the current fix at once, hear once when locating fails or the error code changes, and always get the first fix after a failure. Registrations last until withdrawn, even across onDestroy. Bus events stay as they are.

The service has one outlet today. When a result arrives with error code 0, onLocationChanged puts the AMapLocation into a single AMapLocationEvent, created on first need, and posts it on the default EventBus. When the code is anything else, it writes an error line under the AmapError tag and does nothing more. So every subscriber gets the same stream of successes, and nobody outside the log learns about a failure.

That causes three separate annoyances for a screen. It is woken for every fix, even when the device lies still on a table, and has to do its own distance arithmetic if it wants less. If it subscribes while the client is already running, it knows nothing until the next fix. And if locating fails, for instance because a permission is missing, it sits waiting with no way to tell the user why. All three come from the service broadcasting without knowing who is listening or what they were last told.

Two view models, StationViewModel and StationViewH5Model, already start and destroy this one instance through getInstance, so the listeners can differ in their needs while sharing a client. Raising the interval or setting a distance on the client itself would therefore be wrong, because one screen's wish would become everybody's. The filter has to live with each listener, which means keeping a small record per registration: the callback, its distance, and what it heard last.

I consider widening the bus instead, either by posting failures or by adding a second event type. Existing subscribers of AMapLocationEvent probably assume that the location inside it is good, so posting failures through it is risky. A second event would report failures, but it still could not hold a distance for each subscriber. A direct callback with two methods, one for a fix and one for a failure, covers everything in one place and leaves the bus traffic alone.

Distance has to be measured from the last fix that this listener was given, not from the previous fix the client produced. Take a walker who moves about 3 metres between fixes and a listener that asks for 50. Compared with the previous fix, the movement is always 3 metres and the listener never hears anything again. Compared with the last delivered point, the gap builds up to about 51 metres on the seventeenth fix after it, and the listener is told then.

In concrete terms, suppose a listener asks for 50 metres and fixes arrive at longitude 120.0 with latitudes 30.0000, 30.0001 and 30.0005. Today that is three posts. Afterwards it is still three posts, but the direct listener gets only the first and the third, since the second is roughly 11 metres from the first and the third roughly 55. With a distance of 0 it gets all three, because the check skips only fixes strictly closer than the limit.

Failures need their own rule, because a continuous client can fail again and again for the same reason. Passing on every one would invite a screen to show the same message repeatedly. So each registration remembers the last error code it reported and stays quiet while that code repeats. Zero already means success here, which makes it a natural starting value for "no failure reported". If the code changes, the listener hears again, since the reason, and perhaps the advice to the user, is different.

The two rules meet at recovery, and that is the easiest place to go wrong. Say the listener above has a fix at 30.0000, then error code 12 arrives three times, then a fix at the same 30.0000. Today that gives two posts and three log lines. With a plain distance check, the listener would hear the failure but never the recovery, because the device has not moved, and its error message would stay up. Reporting a failure therefore forgets the delivered point, so the next fix always goes through. The listener hears a fix, one failure, and a fix.

For late joiners the service keeps the latest good location and hands it over during registration. It must only do so while that location is current, so it is dropped as soon as a failure arrives and again in onDestroy. Otherwise a screen opened much later, before the client runs again, could be given a position from the previous session. A screen that joins during a spell of failures gets nothing at first and then the failure itself with the next result, which is the honest answer.

onDestroy should not clear the registrations. Either view model can call it, and if it did, one screen closing would silently unsubscribe the other. Leaving them means they resume when the client is started again, with their remembered points intact. The price is that a screen must withdraw its callback when it goes away, or the singleton keeps a reference to it; the method comment has to say so. This does not stop one screen from shutting down the client the other still uses. That behaviour stays as it is.

Callbacks may well add or withdraw registrations while a result is being handed out, for example a screen that wants just one fix. A CopyOnWriteArrayList makes that safe for the loop, but its iterator still walks the old snapshot, so a registration withdrawn by an earlier callback would get one more call. A removed mark on the record closes that gap. Each record also stores its new state before calling out, so a callback that calls back into the service finds it consistent.

The bus post stays ahead of the direct callbacks, so an exception thrown by a callback cannot cost the bus subscribers that event. One small side effect remains: a subscriber that registers from inside that very post, with distance 0, gets the same fix twice, which I accept as harmless. For the distance I store latitude and longitude and use the platform's Location.distanceBetween, so the check does not depend on whether the library reuses its location objects. Registering the same callback again replaces the earlier record, so changing the distance needs no separate operation.

Tests can feed onLocationChanged directly. They should pin down the 50 metre sequence, slow drift adding up, a repeated error code reported once, a changed code reported again, and recovery at an unchanged position. They should also check that registering hands over a current fix but not one from before a failure, and that a callback withdrawn by another in the same round stays silent. A bus subscriber alongside should still see exactly one event per good fix and none for failures. The comment at the top saying failures are only logged has to change too.

@@ -2,12 +2,14 @@
  * Runs one shared AMap location client and forwards each successful fix over the default EventBus.
  * Callers get the single instance through getInstance, which stores the given context. They then
  * call initLocationService to build and start the client, with this object as its listener. Fixes
- * with error code 0 are posted in one reused AMapLocationEvent, failures are only logged, and
- * onDestroy stops and releases the client.
+ * with error code 0 are posted in one reused AMapLocationEvent; failures are logged, not posted.
+ * A screen can also add a LocationCallback, which hears of failures and of fixes a chosen distance
+ * apart. onDestroy stops and releases the client but leaves added callbacks in place.
  */
 package com.cymeto.data_lib.widget;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -18,6 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /***************************************************************************
  * Description: 高德地图
  **************************************************************************/
@@ -36,6 +41,14 @@
      * whichever context was passed last.
      */
     private static Context mContext ;
+    /**
+     * Copy-on-write, so that a callback may add or remove callbacks while it is being called.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+    /**
+     * The current fix; null before the first one, after a failure and after onDestroy.
+     */
+    private AMapLocation lastLocation = null;
 
     private AMapLocationService() {
     }
@@ -77,18 +90,104 @@
         return SingletonHolder.INSTANCE;
     }
 
+    public interface LocationCallback {
+        void onLocation(AMapLocation location);
+
+        /**
+         * Called when locating starts to fail or the error code changes, not on every failure.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * The callback gets the current fix at once, if there is one, and later each fix at least
+     * minDistance metres from the last one it got. Adding it again replaces the distance.
+     * This does not start the client.
+     */
+    public void addLocationCallback(LocationCallback callback, float minDistance) {
+        removeLocationCallback(callback);
+        Registration registration = new Registration(callback, minDistance);
+        registrations.add(registration);
+        if (lastLocation != null) {
+            registration.offerLocation(lastLocation);
+        }
+    }
+
+    /**
+     * Must be called when a screen goes away; onDestroy does not remove callbacks.
+     */
+    public void removeLocationCallback(LocationCallback callback) {
+        for (Registration registration : registrations) {
+            if (registration.callback == callback) {
+                registration.removed = true;
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * One added callback and what it was last told. State is stored before each call out.
+     */
+    private static class Registration {
+        private final LocationCallback callback;
+        private final float minDistance;
+        private boolean removed = false;
+        private boolean hasLocation = false;
+        private double latitude;
+        private double longitude;
+        private int errorCode = 0;
+
+        private Registration(LocationCallback callback, float minDistance) {
+            this.callback = callback;
+            this.minDistance = minDistance;
+        }
+
+        private void offerLocation(AMapLocation location) {
+            if (removed) {
+                return;
+            }
+            if (hasLocation) {
+                float[] distance = new float[1];
+                Location.distanceBetween(latitude, longitude,
+                        location.getLatitude(), location.getLongitude(), distance);
+                if (distance[0] < minDistance) {
+                    return;
+                }
+            }
+            hasLocation = true;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            errorCode = 0;
+            callback.onLocation(location);
+        }
+
+        private void offerFailure(int code, String info) {
+            if (removed || code == errorCode) {
+                return;
+            }
+            errorCode = code;
+            // Forget the last point, so the first fix after a failure is always delivered.
+            hasLocation = false;
+            callback.onLocationFailed(code, info);
+        }
+    }
+
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // A null location is ignored; a non-zero error code is logged under the tag AmapError and
-        // nothing is posted.
+        // nothing is posted. Added callbacks are offered both outcomes, fixes after the post.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
+                lastLocation = amapLocation;
                 if(event == null){
                     event = new AMapLocationEvent();
                 }
                 event.setaMapLocation(amapLocation);
                 EventBus.getDefault().post(event);
+                for (Registration registration : registrations) {
+                    registration.offerLocation(amapLocation);
+                }
                 StringBuffer sb = new StringBuffer();
                 //errCode等于0代表定位成功，其他的为定位失败
                 if (amapLocation.getErrorCode() == 0) {
@@ -101,6 +200,11 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                lastLocation = null;
+                for (Registration registration : registrations) {
+                    registration.offerFailure(amapLocation.getErrorCode(),
+                            amapLocation.getErrorInfo());
+                }
             }
 
         }
@@ -136,6 +240,8 @@
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
             mlocationClient = null;
+            // A callback added later must not be given a fix from this session.
+            lastLocation = null;
         }
 
     }
